Saving a topic does not protect against a repeated request. If the user taps save again before the server answers, the form sends the whole topic a second time. A new topic can then be created twice, and an edit can be replayed with an outdated previous category.

Only one save, whether creation or edit, should run at a time. Further save requests should be silently ignored until the first succeeds or fails, after which saving must work again. A failed edit without a server message should also show the same unknown-error text that creation already shows.

Both createTopic and modifyTopic build a JSON body and call the model's createTopic, then subscribe a fresh CallbackObserver to the result. Nothing in either method records that a save is already on its way. Every call that finds a model therefore sends another request, however soon it follows the previous one.

For creation, this matters because the body holds nothing that ties two requests together. Suppose the view calls createTopic twice in quick succession with the title "Tea" and isPrivate false. Under the present lines, both calls send a body with that title and type 1, and each success shows the create_success toast and runs mView?.createTopic(). The server probably stores two topics, because it has no reason to treat the second body as a repeat.

An edit has a quieter version of the same problem. Take modifyTopic with id 7, cateId 5 and oldCateId 3, called twice before the first answer arrives. Both bodies carry old_cate_id 3, although the topic may already be in category 5 when the second one is processed. How the server uses old_cate_id still has to be checked, but a replayed move out of category 3 is not a request that the client should send.

TopicCreateActivity uses this class as its presenter, and it could disable its save button instead. I prefer to keep the rule in the presenter, because the presenter starts the request and also receives its outcome. The rule then holds however the view triggers a save. A button that is disabled in the view would also have to be enabled again on every outcome, and that would depend on the view knowing which callback belongs to which request.

I use one private flag, topicSaving, for both methods, and each method returns at once when the flag is set. One flag is enough because both methods post through the same model call and finish in the same view callback. Separate flags would let a creation and an edit overlap, which is the situation I want to exclude. The second call is dropped and not queued, since a queued creation would only produce the duplicate topic a little later.

The delicate part is when the flag is set and cleared. The model call is followed by a safe call, so its result may be null, and in that case no observer ever runs. If I set the flag at the top of the method, a missing model or a null result would block saving for the rest of the presenter's life. I therefore set it in startSave, which is evaluated as the argument of subscribe. Kotlin skips the argument of a safe call when the receiver is null, so the flag is set only when there is really something to subscribe to. It is also set before subscribe runs, so an immediate answer still clears it in the right order.

startSave also returns the observer, which replaces the two nearly identical anonymous objects. They differ in the success string and in error handling: creation falls back to un_know_error when ex.msg is null, while the edit passes ex.msg straight to showErrorWithStatus. If both copies stayed, each would need the same clearing code in both outcomes, and they could drift further apart. With a shared observer, a failed edit whose ex.msg is null shows the un_know_error text, where today it hands null to the view. An edit failure that has a message still shows that message.

Both outcomes clear topicSaving before they do anything else. If the view starts another save from within its callback, that call is accepted. After a failure the user can correct the form and try again. With the "Tea" example, the second of the two quick calls now returns before it builds any JSON, so one request is sent, and one toast and one callback follow. With the edit of topic 7, only the first body with old_cate_id 3 goes out.

Two limits remain. If the user changes a field while a save is pending and taps save again, that later content is ignored; I accept this because the pending save normally ends the form within moments. The other limit concerns disposal: if the subscription is disposed through disposable, probably neither callback runs and the flag stays set. That is harmless if disposal happens only when the presenter is discarded, which is likely but should be checked in the base class. The fields in both request bodies stay as they are, since the JSON code next to the changed places is untouched.

A test should use a model whose createTopic result can be completed by hand. It should call createTopic twice and expect one model call, then deliver an error and expect a third call to get through. The same sequence should pass for modifyTopic and for a creation followed by an edit. Two further cases are worth pinning down: a null result from the model must not block the next save, and an edit that fails with a null msg must give the view the un_know_error string.

@@ -2,7 +2,8 @@
  * Presenter for creating and editing topics. uploadPhoto sends a local path and hands the returned
  * URL string to the view. createTopic and modifyTopic post the topic fields as a JSON body through
  * the model's createTopic call. After a successful save, a toast is shown with mContext before the
- * view's createTopic callback runs.
+ * view's createTopic callback runs. While a save is running, further createTopic and modifyTopic
+ * calls are ignored.
  */
 package com.lorvofen.liaoba.presenter.community.impl
 
@@ -15,6 +16,9 @@
 import toast.ToastUtils
 
 class TopicCreatePresenterImp : TopicListContract.CreatePresenter() {
+
+    // True from the moment a topic save is sent until it succeeds or fails.
+    private var topicSaving = false
 
     /**
      * On success the URL string goes to the view, and errors show ex.msg.
@@ -35,6 +39,8 @@
 
     override fun createTopic(image: String, title: String, desc: String, region: String,
                              cateId: Int, isPrivate: Boolean) {
+        // A second request would create the topic twice.
+        if (topicSaving) return
         mModel?.let {
             val json = JSONObject()
             json.put("title",title)
@@ -45,16 +51,7 @@
             // Private topics are sent with type 2, and all others with type 1.
             json.put("type",if (isPrivate) 2 else 1)
             val body = getRequestBody(json.toString())
-            it.createTopic(body)?.subscribe(object :CallbackObserver<Any>(disposable){
-                override fun onSuccess(result: Any) {
-                    ToastUtils.showToast(mContext,R.string.create_success)
-                    mView?.createTopic()
-                }
-                override fun onError(ex: ResponseThrowable) {
-                    // Falls back to the un_know_error string when the server message is null.
-                    mView?.showErrorWithStatus(if (ex.msg == null) AppHelper.getStringById(R.string.un_know_error) else ex.msg)
-                }
-            })
+            it.createTopic(body)?.subscribe(startSave(R.string.create_success))
         }
     }
 
@@ -64,6 +61,8 @@
      * Success shows edit_success and reuses the view's createTopic callback.
      */
     override fun modifyTopic(id: Int, image: String, title: String, desc: String, region: String, cateId: Int,oldCateId : Int) {
+        // A second request would repeat the edit with an outdated old_cate_id.
+        if (topicSaving) return
         mModel?.let {
             val json = JSONObject()
             json.put("id",id)
@@ -74,15 +73,29 @@
             json.put("cate_id",cateId)
             json.put("old_cate_id",oldCateId)
             val body = getRequestBody(json.toString())
-            it.createTopic(body)?.subscribe(object :CallbackObserver<Any>(disposable){
-                override fun onSuccess(result: Any) {
-                    ToastUtils.showToast(mContext,R.string.edit_success)
-                    mView?.createTopic()
-                }
-                override fun onError(ex: ResponseThrowable) {
-                    mView?.showErrorWithStatus(ex.msg)
-                }
-            })
+            it.createTopic(body)?.subscribe(startSave(R.string.edit_success))
+        }
+    }
+
+    /**
+     * Marks a save as running and returns the observer that ends it. Call it only as the argument
+     * of subscribe, so that nothing is marked when there is no request to wait for.
+     * Both outcomes clear topicSaving first, so the view may save again from its callback.
+     */
+    private fun startSave(successText: Int): CallbackObserver<Any> {
+        topicSaving = true
+        return object :CallbackObserver<Any>(disposable){
+            override fun onSuccess(result: Any) {
+                topicSaving = false
+                ToastUtils.showToast(mContext,successText)
+                mView?.createTopic()
+            }
+
+            override fun onError(ex: ResponseThrowable) {
+                topicSaving = false
+                // Falls back to the un_know_error string when the server message is null.
+                mView?.showErrorWithStatus(if (ex.msg == null) AppHelper.getStringById(R.string.un_know_error) else ex.msg)
+            }
         }
     }
 
